The gallery header misbehaves when the app bar cannot scroll, or has not been laid out yet. A zero scroll range makes the collapse fraction NaN, so the header gets a NaN Y. An app bar moved past its range pushes the header beyond its collapsed place. Both cases should keep the header where it belongs.

In onDependentViewChanged the collapse fraction f is computed as Math.abs(dependency.getY()) divided by totalScrollRange, and nothing checks either value. The comment already admits that a zero range gives NaN or infinity. A zero range is an ordinary state. It is what AppBarLayout reports when none of its children scroll, and probably also before its first layout. In the usual case the Y is 0 as well, so f becomes 0/0 = NaN. NaN then spreads: y turns NaN, child.setY(NaN) puts the header nowhere sensible, and (int) (leftMarginScale * NaN) casts to 0. Below API 21 both visibility checks are false for NaN, so toolbarHidden can get stuck.

The other weak spot is the top end. Nothing caps f at 1. If the app bar's Y ever goes past -totalScrollRange, for instance with Y = -250 and a range of 240, f is about 1.04. The left margin then grows beyond leftMarginBase + leftMarginScale, and y keeps rising past the centred position. The old hide test f == 1 is also missed entirely, so on pre-21 devices the header stays visible while fully collapsed.

I treat a non-positive range as having nothing to collapse, so f stays 0 and the header sits in its expanded position. I clamp f to 1 instead of rejecting the value, because a slightly overshooting bar should look fully collapsed, not jump. I could leave the exact equality in the visibility block now that f is clamped. I change it to f >= 1 anyway, so the hide condition matches the clamp's intent and is not tied to float equality. Its comment has to change with it, and so does the comment above f that mentions NaN.

Here is what a test should pin down. With range 0 and Y 0, f must be 0 and y must equal Y + height - childHeight - offsetY, not NaN. With range 240 and Y -250, f must be 1, the left margin must be leftMarginBase + leftMarginScale, and below API 21 the header must become GONE. With range 240 and Y -60, f stays 0.25 as before.

@@ -60,8 +60,13 @@
         // Move the header along with the app bar's collapse progress.
         int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
         // 0 means fully expanded and 1 fully collapsed. Y = -60 with a range of 240 gives f =
-        // 0.25. A zero range turns this into NaN or infinity.
-        float f = Math.abs(dependency.getY()) / totalScrollRange;
+        // 0.25. A zero range has nothing to collapse, so the header keeps its expanded place
+        // instead of dividing by zero. A Y beyond the range is clamped to fully collapsed.
+        float f = 0f;
+        if (totalScrollRange > 0) {
+            f = Math.abs(dependency.getY()) / totalScrollRange;
+            if (f > 1f) f = 1f;
+        }
         int actionbarSize = getActionBarSize();
         // Base position puts the header's bottom at the app bar's bottom, before the f-weighted
         // corrections.
@@ -83,12 +88,12 @@
         child.setY(y);
 
         if (Build.VERSION.SDK_INT < 21) {
-            // Visibility is switched only when the state flips, and f must equal exactly 1 for the
-            // header to hide.
+            // Visibility is switched only when the state flips, and the header hides once f
+            // reaches 1, the fully collapsed value f is clamped to.
             if (toolbarHidden && f < 1) {
                 child.setVisibility(View.VISIBLE);
                 toolbarHidden = false;
-            } else if (!toolbarHidden && f == 1) {
+            } else if (!toolbarHidden && f >= 1) {
                 child.setVisibility(View.GONE);
                 toolbarHidden = true;
             }
